When an expanded company shows only part of its departments, the last one listed quietly behaves differently: tapping it asks for the full list instead of choosing that department. Nothing on the row says so, and nothing tells the user that departments are missing or how many.

That row should show how many departments are left out, as a plus sign and the number, for example "+7" when 3 of 10 are listed. Tapping the number should do what tapping that row does today. Rows that hide nothing should look and behave as they do now.

An expanded company lists the entries of company.departments, while company.allDepartments holds its full set. The list compares the two sizes, and when some departments are left out, the last row that is listed gets onShowAllClick in place of onDepartmentClick. So one row in the card means something else than its neighbours, and only the callback knows it.

The cause is that the comparison never leaves the place where the callback is picked. DepartmentItem receives the query, the department, the style, the company id and a click handler. None of these tells it that departments are missing, so it draws the same checkbox in both cases. Someone who taps it expecting a tick sends a request for the full list, with no warning beforehand.

Take a company with 10 departments, of which 3 are listed. Today allDepartmentsCount is 10 and listSize is 3, so at index 2 showAll is true and the tap goes to onShowAllClick. Apart from its padding and the card's closing outline, the row still looks exactly like the rows at index 0 and 1. With the new lines hiddenCount is 10 - 3 = 7, showAll is true at the same index, and the row carries "+7" at its end. Indexes 0 and 1 receive 0 and draw nothing extra.

Now take a company where all 3 of 3 departments are listed. Today 3 > 3 is false, so every row keeps onDepartmentClick. With the new lines hiddenCount is 0, showAll is false on the last row as well, and no badge appears anywhere. The condition hiddenCount > 0 is the old size comparison written as a subtraction, so the choice of callback comes out the same for any pair of sizes. Even an odd state where the full set is smaller than the listed one gives a negative number and stays an ordinary row.

I considered giving the full list its own row below the departments and letting the last checkbox select again. That would be a larger change of behaviour than the need calls for. onShowAllClick takes a department id along with the company id, so whatever handles it probably does something with that department, and a separate row would have no natural id to send. It would also shift which row counts as last, and the closing outline of the card depends on that. Marking the existing row leaves all of this alone.

The text is just a plus sign followed by the number. A full sentence would read better, but it needs a translated string, and the string resources live outside this code. "+7" is a familiar shorthand for more items, needs no translation and stays short next to a department name. If a worded label is wanted later, it can replace the text inside the badge without touching the list.

DepartmentItem is the right place to draw it, because it owns the content of the row and already holds both ids and the callback. I pass it a plain Int rather than a flag plus a number, with 0 meaning that there is nothing to announce. The list stays responsible for deciding which row gets the number, so the rule about the last row remains in one spot, beside the choice of callback that it has to agree with.

For layout, the checkbox moves into a Row. It takes Modifier.weight(1f) where it had Modifier.fillMaxWidth(), and with no badge beside it the weight gives it the whole width, so ordinary rows should keep their present look. I use the same Row for both cases instead of branching between a bare checkbox and a wrapped one. Once the full list is shown, the row that was last loses its badge, and with a single structure its checkbox stays in place in the composition rather than being rebuilt.

A Row measures children without a weight first, so the badge gets the width its digits need and the department name shares what remains. A long name therefore has slightly less room on that one row and may break onto another line earlier than before. That is the right way round, since a clipped number would be worse than a wrapped name. Centring vertically keeps the badge in the middle when the name takes more than one line.

The badge has to react to taps. Since it sits outside the checkbox, a purely decorative one would create a dead patch on a spot that today belongs to the checkbox. It calls the same onClick with the same company and department ids, so a tap on "+7" and a tap on the name send the same request. Only the 8.dp gap between them does nothing, which I accept as the price of keeping the two visually apart.

I keep the checkbox's own lambda written in place and give the badge a separate one, even though the bodies match. The badge takes a function with no arguments, while the checkbox comes from the design components and its callback may well be handed the new checked value. A literal lambda fits either form, whereas a shared value would fit only one of them.

For looks I stay with what the screen already draws on: the light surface colour for the pill, and the subtitle typography in the highest contrast text colour. No text component from the design system is used around here, so BasicText from the foundation library does the job with an explicit style. The shape is rounded by 50 percent, so it remains a pill at larger font sizes. Clipping comes before the background and the click handler, which keeps the press effect inside the rounded outline.

The number is whatever the two sizes say. If a search narrows company.departments while company.allDepartments stays complete, which is probably how the query works, then the badge counts the departments left out by the search too. That matches the tap, because the row already asks for the full list under exactly that condition. An expanded company whose listed departments are empty has no row to carry a badge, and none is drawn.

A UI test should pin down three cases: 3 of 10 gives a single "+7" on the last row and none on the others, 3 of 3 gives no badge at all, and 1 of 2 gives "+1" on the only row. It should also check that tapping the badge and tapping that row's checkbox both reach onShowAllClick with the same pair of ids, and that the other rows still reach onDepartmentClick. For the eye, a small preview with one, two and three digits shows how the pill widens, and it needs no company data to do so.

@@ -7,6 +7,8 @@
  * chosen by its position, so an expanded company and its departments read as one bordered card.
  * The private sideBorder, bottomBorder and topBorder modifiers draw the outline of that card in
  * pieces that meet at the item edges.
+ * When only part of a company's departments is listed, the last listed row carries a badge with
+ * the number left out, because a tap on that row asks for the full list.
  */
 package com.solvatec.feature.employees.job.ui
 
@@ -18,12 +20,14 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
@@ -292,13 +296,14 @@
                     }
 
                     // departments holds the rows to show, and allDepartments is the company's full
-                    // set. Only their sizes are compared here, to decide on the show-all
-                    // behaviour.
+                    // set. Only their sizes are used here. The difference is the number of
+                    // departments left out, which decides on the show-all behaviour and is shown
+                    // to the user.
                     if (company.expanded) {
 
                         val departments = company.departments
-                        val allDepartmentsCount = company.allDepartments.size
                         val listSize = departments.size
+                        val hiddenCount = company.allDepartments.size - listSize
 
                         itemsIndexed(
                             items = departments,
@@ -315,16 +320,19 @@
                                 else -> middleElementItemModifier
                             }
                             // the last shown department opens the full list when some are hidden
-                            val showAll = index == listSize - 1 && allDepartmentsCount > listSize
+                            val showAll = index == listSize - 1 && hiddenCount > 0
                             Box(modifier = itemModifier) {
                                 // The same checkbox changes meaning. With 3 departments shown out
                                 // of 10, a tap on index 2 dispatches OnShowAll with the same
-                                // company and department ids instead of OnDepartmentClicked.
+                                // company and department ids instead of OnDepartmentClicked. That
+                                // row shows "+7" to announce it. The other rows get 0, which
+                                // draws no badge.
                                 DepartmentItem(
                                     query = query,
                                     department = department,
                                     style = companyBoldStyle,
                                     companyId = company.id,
+                                    hiddenCount = if (showAll) hiddenCount else 0,
                                     onClick = if (showAll) onShowAllClick else onDepartmentClick
                                 )
                             }
@@ -552,8 +560,11 @@
 }
 
 /**
- * Draws one department as a full-width checkbox labelled with the annotated name. It passes the
- * company id along with the department id, so the caller can choose which message the tap becomes.
+ * Draws one department as a checkbox labelled with the annotated name. It passes the company id
+ * along with the department id, so the caller can choose which message the tap becomes.
+ *
+ * A hiddenCount above zero adds a badge with that number at the end of the row. The badge calls
+ * onClick with the same ids as the checkbox, so both parts of the row do the same thing.
  */
 @Composable
 private fun DepartmentItem(
@@ -561,15 +572,72 @@
     department: EmployeeDepartment,
     style: SpanStyle,
     companyId: Long,
+    hiddenCount: Int,
     onClick: (Long, Long) -> Unit,
 ) {
-    SolvatecSelection.Checkbox(
-        SolvatecSearch.annotateString(query, department.name, style),
-        department.selected,
-        { onClick(companyId, department.id) },
-        Modifier.fillMaxWidth(),
-        3,
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The weight gives the checkbox all the width the badge does not need, which is the whole
+        // row when there is no badge.
+        SolvatecSelection.Checkbox(
+            SolvatecSearch.annotateString(query, department.name, style),
+            department.selected,
+            { onClick(companyId, department.id) },
+            Modifier.weight(1f),
+            3,
+        )
+        if (hiddenCount > 0) {
+            HiddenCountBadge(
+                count = hiddenCount,
+                onClick = { onClick(companyId, department.id) },
+                modifier = Modifier.padding(start = 8.dp)
+            )
+        }
+    }
+}
+
+/**
+ * Draws a small pill with the number of departments left out of the list, such as "+7".
+ */
+@Composable
+private fun HiddenCountBadge(
+    count: Int,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    // Clipping comes before the background and the click, so the press effect stays inside the
+    // rounded outline.
+    BasicText(
+        text = "+$count",
+        modifier = modifier
+            .clip(RoundedCornerShape(percent = 50))
+            .background(color = DesignSystemTheme.colors.surface.light)
+            .clickable(onClick = onClick)
+            .padding(horizontal = 8.dp, vertical = 2.dp),
+        style = DesignSystemTheme.typography.subtitleL
+            .copy(color = DesignSystemTheme.colors.text.highestContrast),
+        maxLines = 1,
     )
+}
+
+/**
+ * Shows the hidden-department badge with one, two and three digits.
+ */
+@Preview
+@Composable
+private fun HiddenCountBadgePreview() {
+    SolvatecTheme {
+        Column(
+            modifier = Modifier.padding(16.dp),
+            verticalArrangement = Arrangement.spacedBy(8.dp)
+        ) {
+            HiddenCountBadge(count = 7, onClick = {})
+            HiddenCountBadge(count = 42, onClick = {})
+            HiddenCountBadge(count = 120, onClick = {})
+        }
+    }
 }
 
 /**
